Replacing the stored week events is not safe when something goes wrong part way. With clean set to true, saveList first deletes every row and then saves the new events one by one, each step on its own, with every failure printed and skipped. If a save fails, the table is left holding only part of the new week. If the delete fails, the new events get merged into the old ones. A replacing save should either apply completely or leave the previously stored events exactly as they were. Saving with clean false should keep working as it does now.

Today saveList with clean true runs two independent phases. It first builds a DeleteBuilder and deletes every row, catching and printing any SQLException. Then it loops over the list and calls createOrUpdate for each event, again catching and printing per row. Nothing ties these steps together. Each statement commits on its own, and a failure in one step does not stop the next. The header comment promises only that callers never see an exception, and that is all the code guarantees. It says nothing about what state the table is in afterwards.

The loader saves the freshly fetched list with clean true and then immediately reads the table back with getWeekEventsList. Whatever partial state a failed save leaves behind is exactly what gets handed on. Take ten stored rows and a list of three where the second createOrUpdate throws. Today the ten rows are deleted, the first event is saved, the failure is printed, and the third is saved, so the table ends up with two rows. Those two rows are neither the old week nor the new one. If instead the delete throws, the loop still runs and upserts the three events by id over the ten old rows. The table then holds a mix of up to thirteen rows from both weeks. In both cases the loader reads back a week that never existed.

What I want for the clean case is a single unit of work. The delete and all the upserts run inside one database transaction. Any exception escapes the unit and rolls everything back. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, and it reports the failure as an SQLException. The connection source can be taken from the Dao itself via getConnectionSource, so I don't need anything new from DatabaseHelper. The only additions are the TransactionManager and Callable imports.

I considered Dao.callBatchTasks, which the Dao also offers. But it is meant for speeding up many statements by turning auto-commit off. Restoring auto-commit at the end commits whatever ran, so it does not give the rollback I need. callInTransaction is the tool whose contract is all-or-nothing, so I use that.

Inside the callable the per-row try/catch has to go. If each createOrUpdate still swallowed its own exception, the transaction would never see a failure and would commit the partial state anyway. So the new private replaceAll method lets the delete and every upsert throw. One catch around callInTransaction prints the stack trace. That keeps the file's existing convention that errors are printed and swallowed and never reach the caller. With this, the two-row example above ends with the original ten rows, and so does the case where the delete fails. The three new events are simply not stored, and the loader reads back the previous week intact.

The delete statement is currently written twice, once in saveList and once in cleanTable, with the same two lines. The transactional path needs it a third time, inside the callable, where it must throw rather than catch. So I pull it into a private deleteAll that declares SQLException. cleanTable becomes a try around deleteAll with the same printStackTrace handling, so its behaviour does not change. The javadoc on cleanTable, which calls it the same full delete as saveList with clean true, stays accurate.

The clean false path keeps its present semantics deliberately. Rows are upserted one at a time, a failing row is printed and skipped, and the others stay. Callers using it as a merge may rely on partial progress, and the task only asks for the replacing save to be atomic. The null-list check stays in front of both paths, so a null list still does nothing. With clean true and an empty list the old code deleted everything and saved nothing. The new code does the same inside the transaction, since the loop body never runs, so clearing the table via saveList(emptyList, true) still works. The saveList signature and void return stay the same, so the loader's call compiles and behaves as before whenever nothing fails.

The anonymous Callable captures the list, so the parameter of replaceAll is declared final, in keeping with the pre-lambda style the file's diamond-only Java usage suggests. The saveList javadoc currently describes the delete-then-upsert behaviour. I rewrite it to state the rollback guarantee and the unchanged clean false behaviour. I also extend the class header comment to say that a replacing save either applies fully or leaves the table unchanged, because it is the place a reader looks for the error policy.

A test should pin down three things. The first is the normal replacement: ten stored rows and a list of three leave exactly those three. The second is the failure case: ten stored rows and a list where one event cannot be saved, for example by violating a column constraint, leave all ten original rows and none of the new ones. The third is clean false: it still upserts the good rows and skips the bad one. It is also worth checking that cleanTable still empties the table and that saveList with a null list touches nothing.

@@ -1,11 +1,13 @@
 /*
  * Stores week events locally: saveList writes a given list, cleanTable empties the table and
  * getWeekEventsList reads it all back. Database errors are printed and swallowed, so callers never
- * see an exception.
+ * see an exception. A replacing save runs in one transaction, so it either applies fully or leaves
+ * the previously stored events untouched.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galsalia.tupperwareapac.dao.DatabaseHelper;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WeekEventDAO {
 
@@ -33,22 +36,18 @@
     }
 
     /**
-     * Does nothing for a null list. With clean true all rows are deleted first, so the table ends
-     * up holding just the given events; a list of three replacing ten stored rows leaves three.
-     * With clean false rows are upserted by id and the others stay.
+     * Does nothing for a null list. With clean true the table is replaced in one transaction: all
+     * rows are deleted and the given events saved, so a list of three replacing ten stored rows
+     * leaves three. If the delete or any save fails, everything is rolled back and the ten stored
+     * rows stay. With clean false rows are upserted by id one by one, the others stay, and a
+     * failing row is skipped.
      */
     public void saveList(List<WeekEvent> list, boolean clean) {
 
         if (list != null) {
             if (clean) {
-                try {
-                    DeleteBuilder<WeekEvent, Long> deleteBuilder = getWeekEvents().deleteBuilder();
-                    getWeekEvents().delete(deleteBuilder.prepare());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!list.isEmpty()) {
+                replaceAll(list);
+            } else if (!list.isEmpty()) {
                 for (WeekEvent r : list) {
                     try {
                         getWeekEvents().createOrUpdate(r);
@@ -60,13 +59,35 @@
         }
     }
 
+    private void replaceAll(final List<WeekEvent> list) {
+        try {
+            TransactionManager.callInTransaction(getWeekEvents().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAll();
+                            for (WeekEvent r : list) {
+                                getWeekEvents().createOrUpdate(r);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteAll() throws SQLException {
+        DeleteBuilder<WeekEvent, Long> deleteBuilder = getWeekEvents().deleteBuilder();
+        getWeekEvents().delete(deleteBuilder.prepare());
+    }
+
     /**
      * Same full delete as saveList with clean true, without saving anything.
      */
     public void cleanTable() {
         try {
-            DeleteBuilder<WeekEvent, Long> deleteBuilder = getWeekEvents().deleteBuilder();
-            getWeekEvents().delete(deleteBuilder.prepare());
+            deleteAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
